Pausing and resuming a countdown loses time. When the timer is paused, the service only remembers the remaining time as whole seconds from the last tick. A resumed countdown therefore starts short by whatever fraction of a second had already passed, and it loses up to another second of real time since that tick. Each pause makes the timer run short, and the shown value can drop by a second the moment it resumes. A resumed countdown should continue from exactly where it stood when it was stopped, while fresh starts behave as they do now.

Today a fresh start reads Hour, Min and Sec, adds one second through FixSecBug, and hands the three values to startCTimer. startCTimer builds a TimerUIThread, which turns them into a millisecond count for the CountDownTimer. On every tick, onTick splits millisUntilFinished into the static LocalHour, LocalMin and LocalSec, flooring to whole seconds, and shows them as text. A paused restart, when isPaused is true, calls startCTimer(LocalHour, LocalMin, LocalSec). That means it resumes from the floored value of the last tick.

This has two losses. The first is the floor itself: whatever fraction of a second remained at the last tick is thrown away. The second is the time between that tick and the moment the service is stopped. That time is real remaining time, and it is never recorded at all. TimerProgress sets isPaused and probably stops the service, so onDestroy and stopTimer run somewhere inside a one-second tick interval. Whatever was left at that moment is simply forgotten.

Take a 5 s start. FixSecBug makes it 6,000 ms. Suppose the tick that shows 00:00:02 arrives at about 2,999 ms left, and the user pauses when 2,400 ms really remain. The saved LocalSec is 2, so the resume builds a 2,000 ms countdown. Its first tick arrives slightly under 2,000 ms, as the FixSecBug comment describes, and shows 00:00:01 immediately. The screen jumps from 02 to 01, and the countdown ends 400 ms early. Pausing several times adds these losses up.

What I want is for the service to remember the exact remainder at the moment it is stopped and to resume from that. The natural source for that moment is stopTimer, because it is the one place onDestroy goes through to cancel the countdown. The TimerUIThread knows how long it was asked to run. If it also records when it started, it can work out what is left when it is cancelled. I plan to record an end time from SystemClock.elapsedRealtime() in start(), which is a monotonic clock unaffected by wall-clock changes. stop() will then return the end time minus the current elapsed realtime, clamped at zero. If the countdown has already finished, stop() returns zero. The thread notes that itself in onFinish, rather than trusting the static isFinished, because DialogActivity resets that flag from outside.

I considered simply storing millisUntilFinished on every tick instead of computing the remainder at stop. That is simpler, but it still loses everything between the last tick and the pause, up to a full interval. Computing the remainder at the moment of cancel is the only way to make the resumed run add up to the requested total.

The exact remainder needs a home that survives the service instance. The service is destroyed on pause and created again on resume, so it has to be static like the existing Local fields. I will add a private static LocalMillis. Zero means nothing is saved. The service resets it to zero on a fresh start and in onFinish, and stopTimer sets it. It stays private because nothing outside needs it. TimerProgress keeps reading LocalHour, LocalMin and LocalSec, so those fields keep their meaning.

To resume from milliseconds, the timer needs a millisecond entry point. I will move the hour/minute/second arithmetic into a small toMillis helper, with the existing worked comment, and have TimerUIThread take a plain millisecond count. startCTimer keeps its public three-value signature and just converts. A new startCTimerMillis does the actual work, so anything calling startCTimer the old way gets exactly the same countdown as today.

The splitting in onTick becomes a static splitTime helper. stopTimer needs it too: after a pause, the Local fields should agree with the saved remainder, since TimerProgress probably shows them while the timer is paused. onTick calls splitTime with millisUntilFinished and then formats the same three fields as before. The traced example, 3,723,500 ms giving 01:02:03, still holds word for word, and I carry its comment over to the helper. stopTimer only calls splitTime when the remainder is positive, so after a finish the fields keep the values of the last tick, as now.

In onStart, the fresh-start branch clears LocalMillis and then calls startCTimer with FixSecBug exactly as before. The paused branch uses startCTimerMillis(LocalMillis) when something was saved. Otherwise it falls back to startCTimer(LocalHour, LocalMin, LocalSec). That fallback covers a process restart, where all the statics are back at zero anyway, and any other path that set isPaused without the service having stopped a running countdown. The comment above onStart needs updating, because a resume no longer uses the whole-second values unchanged.

Under the new code, the earlier example goes like this. The pause at 2,400 ms real remaining stores LocalMillis 2,400 and sets LocalSec to 2. The resume builds a 2,400 ms countdown. Its first tick arrives slightly under 2,400 and shows 00:00:02, matching what was on screen before the pause. The later ticks near 1,400 and 400 show 01 and 00, and the countdown finishes when the full remaining time has run out. The total running time across the pause equals the requested duration. One thing does differ: after a resume, the second boundaries are offset by the fraction that was left. The display is still the floor of the real remaining time at each tick, which is what it has always shown.

There are a few edge cases. A remainder under one second, say 300 ms, resumes as a 300 ms countdown. Today it would become a zero-length one, because LocalSec floors to 0. A pause after the countdown has finished returns zero from stop(), so LocalMillis stays zero and nothing bogus is resumed. If the user stops rather than pauses, the remainder is still stored, but the next fresh start runs with isPaused false and clears it first. That fresh-start branch is unchanged apart from the reset, so its behaviour is the same. stopTimer still relies on startCTimer having run; I am not changing that assumption.

CountDownTimer is not the platform class here; it comes from this package. Its start probably takes its own end time at nearly the same moment as start() records the end time. So the two clocks might disagree by a few milliseconds, which is negligible next to the second being lost today. SystemClock needs an import from android.os, next to the existing PowerManager import.

A test should start a short countdown and stop it partway, between ticks. It should check that the stored remainder is the requested time minus the elapsed time within a small tolerance, not the last whole second. Resuming with isPaused set should then finish after that remainder. A stop after onFinish should store zero. A fresh start after a pause should ignore the stored remainder. splitTime can be checked directly with 3,723,500 ms, expecting 1, 2 and 3.

@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.os.IBinder;
 import android.os.PowerManager;
+import android.os.SystemClock;
 import android.widget.RemoteViews;
 
 import com.belromex.ctimer.R;
@@ -47,6 +48,11 @@
 	public static long LocalSec;
 	public static long LocalMin;
 	public static long LocalHour;
+	/**
+	 * Exact remaining time in milliseconds when the countdown was last stopped, read by onStart
+	 * when resuming a pause. Zero means nothing is saved and the second fields are used instead.
+	 */
+	private static long LocalMillis = 0;
 
 	public IBinder onBind(Intent intent) {
 		return null;
@@ -62,12 +68,18 @@
 
 	public void onStart(Intent intent, int startid) {
 
-		// A fresh start gets one extra second from FixSecBug, while a resume uses the remaining
-		// values unchanged.
-		if (!isPaused)
+		// A fresh start gets one extra second from FixSecBug and drops any saved remainder, while
+		// a resume continues from the exact milliseconds saved when the countdown was stopped,
+		// falling back to the whole-second values when nothing was saved.
+		if (!isPaused) {
+			LocalMillis = 0;
 			startCTimer(Hour, Min, FixSecBug(Sec));
-		else if (isPaused)
-			startCTimer(LocalHour, LocalMin, LocalSec);
+		} else if (isPaused) {
+			if (LocalMillis > 0)
+				startCTimerMillis(LocalMillis);
+			else
+				startCTimer(LocalHour, LocalMin, LocalSec);
+		}
 
 		// The notification is shown unless the pref_notify preference is explicitly false.
 		boolean showNotification = Utils.PrefReadDefaultB(TimerService.this,
@@ -92,7 +104,15 @@
 	}
 
 	public void startCTimer(long Val_Hour, long Val_Min, long Val_Sec) {
-		timerUIThread = new TimerUIThread(Val_Hour, Val_Min, Val_Sec);
+		startCTimerMillis(toMillis(Val_Hour, Val_Min, Val_Sec));
+	}
+
+	/**
+	 * Starts the countdown from an exact number of milliseconds, so a resumed pause keeps the
+	 * fraction of a second that was still left.
+	 */
+	public void startCTimerMillis(long millis) {
+		timerUIThread = new TimerUIThread(millis);
 		timerUIThread.start();
 
 		isServiceStarted = true;
@@ -100,8 +120,36 @@
 
 	public void stopTimer() {
 		// Relies on startCTimer having created timerUIThread.
-		timerUIThread.stop();
+		long remaining = timerUIThread.stop();
+
+		// Keeps the exact remainder, so a paused restart continues from where the countdown
+		// really stood instead of from the last whole second shown.
+		LocalMillis = remaining;
+		if (remaining > 0)
+			splitTime(remaining);
+
 		isServiceStarted = false;
+	}
+
+	private long toMillis(long Val_Hour, long Val_Min, long Val_Sec) {
+		// For example, 1 h 2 min 3 s gives 3,600,000 + 120,000 + 3,000 = 3,723,000 ms.
+		return (Val_Min * 60 * 1000) + (Val_Hour * 60 * 60 * 1000) + Val_Sec * 1000;
+	}
+
+	/**
+	 * Splits a millisecond count into the static LocalHour, LocalMin and LocalSec fields,
+	 * flooring to whole seconds.
+	 */
+	private static void splitTime(long millis) {
+		// Traced with 3,723,500 ms: LocalSec 3723, LocalMin 62, LocalHour 1, then
+		// LocalMin 62 - 60 = 2 and LocalSec 3723 - 3600 - 120 = 3, shown as 01:02:03.
+		LocalSec = millis / 1000;
+		LocalMin = LocalSec / 60;
+		LocalHour = LocalMin / 60;
+
+		LocalMin = (LocalSec / 60) - (LocalHour * 60);
+		LocalSec = (millis / 1000)
+				- (LocalHour * 60 * 60) - (LocalMin * 60);
 	}
 
 	private class TimerUIThread {
@@ -111,21 +159,20 @@
 		private String str_min;
 		private String str_sec;
 
-		public TimerUIThread(long Val_Hour, long Val_Min, long Val_Sec) {
-			// For example, 1 h 2 min 3 s gives 3,600,000 + 120,000 + 3,000 = 3,723,000 ms.
-			long timer_start = (Val_Min * 60 * 1000) + (Val_Hour * 60 * 60 * 1000) + Val_Sec * 1000;
+		/**
+		 * Length of the countdown in milliseconds, and the elapsed-realtime moment it ends,
+		 * recorded by start() so stop() can tell how much was left.
+		 */
+		private final long timer_start;
+		private long endTime;
+		private boolean countdownDone = false;
+
+		public TimerUIThread(long timer_start) {
+			this.timer_start = timer_start;
 
 			MainTimer = new CountDownTimer(timer_start, 1000) {
 				public void onTick(long millisUntilFinished) {
-					// Traced with 3,723,500 ms: LocalSec 3723, LocalMin 62, LocalHour 1, then
-					// LocalMin 62 - 60 = 2 and LocalSec 3723 - 3600 - 120 = 3, shown as 01:02:03.
-					LocalSec = millisUntilFinished / 1000;
-					LocalMin = LocalSec / 60;
-					LocalHour = LocalMin / 60;
-
-					LocalMin = (LocalSec / 60) - (LocalHour * 60);
-					LocalSec = (millisUntilFinished / 1000)
-							- (LocalHour * 60 * 60) - (LocalMin * 60);
+					splitTime(millisUntilFinished);
 
 					if (LocalHour < 10)
 						str_hour = "0" + Long.toString(LocalHour);
@@ -154,6 +201,8 @@
 				}
 
 				public void onFinish() {					
+					countdownDone = true;
+					LocalMillis = 0;
 					isFinished = true;
 
 					// TimerProgress's static views and activity may be null or gone by now, so
@@ -197,12 +246,22 @@
 		}
 
 		private void start() {
+			endTime = SystemClock.elapsedRealtime() + timer_start;
 			MainTimer.start();
 		}
 
-		private void stop() {
+		/**
+		 * Cancels the countdown and returns the milliseconds that were still left, or 0 once it
+		 * has finished.
+		 */
+		private long stop() {
 			MainTimer.cancel();
 			MainTimer = null;
+
+			if (countdownDone)
+				return 0;
+			long remaining = endTime - SystemClock.elapsedRealtime();
+			return remaining > 0 ? remaining : 0;
 		}
 	}
 
